The screen has an intro toast ready, but nothing ever shows it; only the summary toast appears. Callers need a way to ask for the intro toast when they launch the screen, without it showing again each time the activity is recreated.

Today onCreate binds three listeners and then calls runSummaryToast, so every creation shows exactly one toast, the summary. runIntroToast wraps showIntroToast, but nothing calls it. The intro text exists, yet a caller starting this activity cannot get it shown. The header comment also says the screen shows one summary toast while being created, and that is accurate today.

The natural way to pass the choice in is a boolean extra on the starting intent, read with getIntent().getBooleanExtra and defaulting to false. Callers that do not know about it then behave exactly as before. I am not reading a field for this. The profile field is only set by initProfile, which onCreate never calls, so a field is not a reliable switch. I also want the intro only on first creation. When savedInstanceState is non-null the activity is being recreated, for example after a rotation, and repeating a greeting there would be noise. The check lives in a small private helper next to runIntroToast and takes the Bundle. The key is a public constant because callers have to put it on their intents under that exact name.

The intro is requested just before runSummaryToast. It then comes first, and the summary is still requested after the same three binds as before, so the runSummaryToast javadoc stays true. The header comment has to mention the optional intro. A test should pin down three launches. First, no extra: only the summary toast appears. Second, the extra set to true on first creation: the intro toast comes, then the summary. Third, the same intent with a non-null savedInstanceState: only the summary appears.

For example, starting the screen with EXTRA_SHOW_INTRO set to true today yields just the summary toast, because the extra is ignored. With the new lines it yields the intro toast, then the summary toast. After a rotation, savedInstanceState is non-null, so only the summary toast is shown again. An intent without the extra, or with it set to false, gives only the summary toast both before and after.

@@ -1,6 +1,8 @@
 /*
  * Screen that loads one layout, fills a local ContactRecord, attaches a click listener to seven
- * views and shows one summary toast while being created. Each listener makes its own clicked view
+ * views and shows one summary toast while being created, preceded on first creation by an intro
+ * toast when the starting intent sets the boolean extra EXTRA_SHOW_INTRO. Each listener makes its
+ * own clicked view
  * visible, invisible or gone, depending on the view. setContentView has to come before every bind
  * helper, because each helper looks its view up in that layout. The profile field is set only by
  * initProfile, which onCreate does not call.
@@ -72,6 +74,21 @@
     }
     
     /**
+     * Boolean intent extra asking for the intro toast on first creation; absent means false.
+     */
+    public static final String EXTRA_SHOW_INTRO = "show_intro";
+    
+    /**
+     * True only on first creation (no saved state) and when the intent sets EXTRA_SHOW_INTRO.
+     */
+    private boolean shouldShowIntro(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false);
+    }
+    
+    /**
      * Single-step wrapper; onCreate calls it between the sidebar and content binds, so the toast
      * is requested when three of the seven listeners are in place.
      */
@@ -111,6 +128,9 @@
         bindFooterButton();
         bindSidebarButton();
         
+        if (shouldShowIntro(savedInstanceState)) {
+            runIntroToast();
+        }
         runSummaryToast();
         
         bindContentButton();
